On the moment detail screen, paging through the first-level comments is left entirely to the caller. The page number never advances by itself, a failed page load is silent, and a slow older page can still arrive after a refresh. The view model should handle this itself: reload from the first page, fetch the next page, and repeat a failed load, while reporting whether a page is loading, loaded or failed. A failed page must not be skipped later, and outdated pages must not reach the list. Screens that set the page number themselves must keep working unchanged.

Today `requestMomentCommentOne` reads `currentMomentOnePage`, asks `momentListOne` for that page and puts the answer into `commentListLiveData`. Nothing in that function changes the number, and the comment on the property says so: it starts at 1 and callers must change it to page. So the screen has to raise the number, call the function, and work out afterwards whether the number it chose still describes the list.

The weak point is failure. The request runs with `showErrorToast = false`, and when `momentListOne` throws, `commentListLiveData` receives nothing. The screen gets neither a toast nor a value, so it has no signal for ending a footer spinner or offering a retry. The page number is already raised by then, because the caller has to raise it before the call.

Take a list that has pages 1 and 2. The caller sets `currentMomentOnePage` to 3 and the request fails. The number stays 3, and a caller that simply adds one on the next scroll asks for page 4, so page 3 is missing from the list. With the new functions, `loadMoreComments` asks for page 3 while the property is still 2. The failure leaves it at 2, and both `retryComments` and another `loadMoreComments` ask for page 3 again.

The second problem is overlap. Suppose page 4 is in flight when the user pulls to refresh, so the caller sets the number to 1 and requests again. If page 1 returns first, page 4 is still posted afterwards, at a moment when `currentMomentOnePage` says 1. A screen that uses the number to choose between replacing and appending would then show page 4 as if it were the first page.

I solve the overlap with a counter, `commentLoadId`. Every load takes the next value, and its result is used only if the counter still has that value when the response arrives. In the example, if page 4 runs as load 5 and the refresh as load 6, the page 4 response finds 6 in the counter and is dropped. Cancelling the older job would be the other option, but that depends on what the base class `launch` returns and how it treats cancellation, which I would have to check first. The counter needs neither.

The shared work goes into one private function, `loadCommentPage`, which takes the page as a parameter. It reads `moment_id` from the loaded detail, just as `requestMomentCommentOne` does. The page is therefore fixed when the request starts, and `currentMomentOnePage` changes meaning for the new functions: it is the last page that arrived, not the page somebody hopes to get.

For reporting I add `commentLoadLiveData`, which carries the page and one of three states: LOADING, LOADED or FAILED. A bare boolean would not be enough, because a failed refresh and a failed further page usually call for different views. With the page included, the screen can tell the two apart, and `retryComments` knows what to repeat without keeping another field.

The order of assignments on success matters, because setting `value` on the main thread calls active observers immediately. I move `currentMomentOnePage` first, so that an observer of the list reads the number that belongs to the page it receives. LOADED comes next and the list last. An observer that finds the first page too short to fill the screen can then call `loadMoreComments` straight away, and the call is not rejected as if a load were still running.

`loadMoreComments` returns early while the state is LOADING. Scroll listeners tend to fire several times near the end of a list, and without this check the same page would be requested repeatedly. `refreshComments` has no such check, because a refresh should win over a running load, and the counter makes that safe. If no page has arrived yet, `loadMoreComments` turns into a refresh, since otherwise it would start at page 2.

There is also the case where comments are wanted before the detail is there. `requestMomentCommentOne` simply returns then, and the request is lost. `refreshComments` sets `commentRefreshPending` instead, and `requestMomentDetail` starts the refresh after it has set `momentDetailLiveData`. If an observer of the detail already calls `refreshComments` during that assignment, the flag is cleared and the comments are not requested twice. If the detail load fails, the refresh stays pending until a later detail load succeeds, and no comment state is published in the meantime.

A failure is caught with `runCatching` so that FAILED can be published, and `getOrThrow` then passes the exception on to `launch`. I want the base class to keep seeing errors, since it probably does its own handling there. The toast stays off, because the screen now has a state to show. The loading indicator appears only for the first page; for further pages the LOADING state is enough, and an indicator from the base class on every scroll would get in the way.

I leave `requestMomentCommentOne` as it is, including its use of whatever number the caller has set. `MomentDetailActivity` works with this view model and probably still pages by hand, so routing the old function through the counter could drop responses it receives today. The price is that the two styles should not be mixed on one screen, because the old function neither takes a number from the counter nor reports a state. The property comment states this.

The view model does not decide when the last page has been reached. `DataPageWrapper` probably carries that information, and the screen already receives the whole wrapper, so it can stop calling `loadMoreComments` on that basis. I prefer this to guessing an end from an empty page, which would put a rule about the server's answers into the paging code.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a failed page 3 leaves `currentMomentOnePage` at 2 and that a retry asks for 3, that a page released after a newer refresh reaches neither LiveData, and that two quick `loadMoreComments` calls cause one request. One more case should call `refreshComments` before the detail exists and expect exactly one request for page 1 once the detail arrives. A last one should confirm that setting the number by hand and calling `requestMomentCommentOne` still posts that page.

@@ -3,7 +3,9 @@
  * MomentRepository and posting the results into LiveData fields. It also sends likes, comments,
  * replies and deletions. momentId must be set before requestMomentDetail is called. The comment
  * list then keys off the loaded detail, and likeMoment relies on the moment cached by that same
- * load. commentParam chooses whether addComment replies to the moment or to a comment.
+ * load. refreshComments, loadMoreComments and retryComments walk the comment pages and report each
+ * load through commentLoadLiveData. commentParam chooses whether addComment replies to the moment
+ * or to a comment.
  */
 package com.misalin.scriptkill.ui.mine.moment
 
@@ -28,15 +30,26 @@
     var moment: Moment? = null
     val momentDetailLiveData = MutableLiveData<Moment>()
     /**
-     * Page number sent with the first-level comment request. It starts at 1 and is never advanced
-     * here, so callers must change it to page.
-     */
-    var currentMomentOnePage = 1
+     * Page number of the first-level comments, starting at 1. refreshComments, loadMoreComments and
+     * retryComments move it once their page has arrived. Callers of requestMomentCommentOne must
+     * change it themselves to page, and should not mix that with the other three.
+     */
+    var currentMomentOnePage = FIRST_COMMENT_PAGE
     val commentListLiveData = MutableLiveData<DataPageWrapper<Comment>>()
+    /**
+     * State of the latest page load. LOADED is set just before the page itself goes to
+     * commentListLiveData. requestMomentCommentOne does not report here.
+     */
+    val commentLoadLiveData = MutableLiveData<CommentLoad>()
     val addCommentLiveData = MutableLiveData<Comment>()
 
     var momentId: String = ""
     var commentParam: CommentParam? = null
+
+    // Number of the latest page load. A response that belongs to an older one is dropped.
+    private var commentLoadId = 0
+    // Set when a refresh is asked for before the moment detail has arrived.
+    private var commentRefreshPending = false
 
     /**
      * moment detail.
@@ -48,6 +61,10 @@
             momentDetailLiveData.value = momentRepo.momentDetail(momentId).also {
                 moment = it
             }
+            // An observer of the detail may have refreshed already, which clears the flag.
+            if (commentRefreshPending) {
+                refreshComments()
+            }
         }, showLoading = true, showErrorToast = false)
     }
 
@@ -58,6 +75,62 @@
             commentListLiveData.value =
                 momentRepo.momentListOne(momentId, currentMomentOnePage)
         }, showLoading = true, showErrorToast = false)
+    }
+
+    /**
+     * Loads the comments from the first page again. Before the moment detail has arrived the
+     * refresh is only noted, and requestMomentDetail starts it once the detail is there.
+     */
+    fun refreshComments() {
+        commentRefreshPending = momentDetailLiveData.value == null
+        if (!commentRefreshPending) {
+            loadCommentPage(FIRST_COMMENT_PAGE)
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Calls made while a page is still loading are
+     * ignored.
+     */
+    fun loadMoreComments() {
+        if (commentLoadLiveData.value?.state == CommentLoad.State.LOADING) return
+        if (commentListLiveData.value == null) {
+            // No page has arrived yet, so the next one is the first
+            refreshComments()
+        } else {
+            loadCommentPage(currentMomentOnePage + 1)
+        }
+    }
+
+    /**
+     * Repeats the latest page load if it failed, be it a refresh or a further page.
+     */
+    fun retryComments() {
+        val load = commentLoadLiveData.value ?: return
+        if (load.state == CommentLoad.State.FAILED) {
+            loadCommentPage(load.page)
+        }
+    }
+
+    private fun loadCommentPage(page: Int) {
+        val momentId = momentDetailLiveData.value?.moment_id ?: return
+        val loadId = ++commentLoadId
+        commentLoadLiveData.value = CommentLoad(page, CommentLoad.State.LOADING)
+        launch({
+            val result = runCatching { momentRepo.momentListOne(momentId, page) }
+            if (loadId == commentLoadId) {
+                result.onSuccess {
+                    // The number moves first, so observers of the list read the page they receive.
+                    currentMomentOnePage = page
+                    commentLoadLiveData.value = CommentLoad(page, CommentLoad.State.LOADED)
+                    commentListLiveData.value = it
+                }.onFailure {
+                    commentLoadLiveData.value = CommentLoad(page, CommentLoad.State.FAILED)
+                }
+            }
+            // Hands a failure on to launch.
+            result.getOrThrow()
+        }, showLoading = page == FIRST_COMMENT_PAGE, showErrorToast = false)
     }
 
     fun addComment(content: String) {
@@ -130,6 +203,25 @@
         }
     }
 
+
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+    }
+
+    /**
+     * page is the page that was asked for, which is not yet part of the list while state is LOADING
+     * or FAILED.
+     */
+    data class CommentLoad(
+        val page: Int,
+        val state: State
+    ) {
+        enum class State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+    }
 
     /**
      * Both ids default to "0" when they are not given.
